When the account request of a Google sign-in fails and the user retries from the error dialog, LoginDialog sends the Google profile to the Facebook endpoint. If the server accepts it, the sign-in is also counted as a Facebook success. A retry must repeat the request that failed, for the provider the user signed in with. Please rework the server part of the login flow around that, so that deciding what counts as a failure and what a retry repeats is no longer spread over separate copies. Facebook sign-in, baby list loading, the existing error tags, stored data and the next screens must stay as they are.

The login flow has two server requests between a third-party success and the next screen. The first posts a ThirdLoginBean to the server, and the second loads the baby list. When either request fails, errorDialog opens with a tag, and onRetryLogin uses that tag to choose what to run again. The tags are FACEBOOK_ERROR and GOOGLE_ERROR, which read like provider names but actually mark which request failed.

That mismatch is the cause of the problem. onRetryLogin answers FACEBOOK_ERROR by calling loginWithThirdParty with the stored thirdLoginBean, and loginWithThirdParty always posts to facebookLogin. On the Google path, onLoginSuccess2 stores its own profile in the same thirdLoginBean and hands the googleLogin response to ThirdLoginCallback. That callback also opens errorDialog under LoginDialog.FACEBOOK_ERROR. The tag and the stored profile are therefore all that a retry has, and neither says that the profile came from Google.

Take a Google profile whose googleLogin request comes back with HTTP 500. The dialog opens, probably from ThirdLoginCallback's failure branch, with the tag "facebook". The user retries, onRetryLogin takes the FACEBOOK_ERROR branch, and the Google profile goes to facebookLogin. If the server answers 200 with a user, the code stores that user and logs Login_pupop_click_facebook_suc for someone who chose Google. With the new flow, the same retry reads the remembered provider, which is GOOGLE, and posts the profile to googleLogin again, with ThirdLoginCallback handling the answer as it does the first time.

The smallest fix would be for ThirdLoginCallback to use GOOGLE_ERROR instead. That is wrong, because GOOGLE_ERROR already means that the baby list has to be loaded again. A retry would then skip the account request that had just failed and ask for babies without a completed server login. A third tag would work only if ThirdLoginCallback changed as well, and the tag values are public constants that it already relies on.

I therefore keep both tags and give them their real meaning through a private LoginStep enum. SEND_PROFILE carries FACEBOOK_ERROR and LOAD_BABY_LIST carries GOOGLE_ERROR. The missing piece of information is the provider, so a private LoginProvider enum holds FACEBOOK and GOOGLE, and a loginProvider field sits next to thirdLoginBean. The step says which request to repeat, and the provider says which endpoint the profile belongs to.

The profile and the provider have to change together, or the same fault comes back in another form. I put both assignments in one function, sendProfile, which also shows the spinner and picks the endpoint. Both first attempts and a SEND_PROFILE retry go through it. If the user fails with Google, closes the dialog and then signs in with Facebook, the later call overwrites both values, so a retry after that goes to facebookLogin with the Facebook profile.

loginWithThirdParty stays public with the same parameter and still means a Facebook login, because it now just calls sendProfile with LoginProvider.FACEBOOK. I don't add a provider parameter to it, since a default value there would make it easy to forget the provider once more. fetchBabyList also stays public with no arguments, because ThirdLoginCallback calls it after a Google login.

I leave the Google response in ThirdLoginCallback instead of moving it into the dialog. It probably stores the user and dismisses the spinner itself, and folding that into the Facebook path could change what gets logged or saved. Its exact handling of the spinner still has to be checked, but a retry starts with the same loadingDialog.show() and the same callback as a first attempt, so it can't behave differently from one.

The two requests handled in the dialog carry nearly identical anonymous callbacks. Each dismisses the spinner, accepts only HTTP 200 with a non-null body and non-null data, and opens the error dialog in three separate places. That is six chances to pass the wrong tag. One inner class, StepCallback, takes the step and a function to run on success, and showStepError opens the dialog with the tag of that step. The failure rule then exists once, and a request names its step once.

The acceptance rule itself must not move. A Facebook response of 200 with null data opens the dialog under "facebook" today and does so afterwards, and a 201 with a complete user is still a failure. StepCallback compares response.code() with 200 rather than using isSuccessful, because isSuccessful would start to accept the 201. It also passes the whole BasicResponse on, since cache_baby_list holds the wrapper and not just the list.

What happens after success moves into small functions but keeps its order. For Facebook, the user is saved under user_login_info, the reminder push is cancelled, the baby list is requested and then the event is logged. For a baby list with one entry, the wrapper is cached, the daily push is cancelled, the main screen opens and the activity finishes. For an empty list, the push is scheduled and the add-baby screen opens with extra_to_main and extra_display_skip both true, as now.

The edge cases in onRetryLogin keep their results. A null or unknown tag maps to no step, so nothing runs. A SEND_PROFILE retry without a stored profile is still skipped. loginProvider starts as FACEBOOK, which matches what a retry does today if other code fills the public thirdLoginBean directly. That probably doesn't happen, but it is worth a search, because such code would leave the provider at whatever was sent last.

On the Google path, onLoginSuccess2 still dismisses the spinner from the button tap and cancels the timeout before sendProfile shows the spinner again. Login_main_click_google_suc is still logged there and not in sendProfile, so a retry doesn't count the Google authorisation a second time. The comments that describe the tags, the stored profile and the overall flow would otherwise be false, so they change along with the code.

A test should fail the googleLogin request, call onRetryLogin with "facebook", and check that googleLogin receives the same bean twice while facebookLogin is never called. The mirror case with a Facebook profile should reach only facebookLogin. A third case should fail the baby list after each provider and check that "google" repeats only getBabyInfoList. It is also worth pinning down that a 201 and a 200 with null data both open the dialog, because that rule now lives in one place for both requests.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet login screen that drives third-party sign-in from the button tap to the next
- * screen. The Facebook and Google helpers report back through the listener methods. A Facebook
- * success goes to loginWithThirdParty, which posts the profile to the server, stores the returned
- * user and then calls fetchBabyList. A Google success posts to the Google endpoint through
- * ThirdLoginCallback. fetchBabyList opens the main screen when babies exist and add-baby-info
- * otherwise. Shared state is the loading and error dialogs, the last ThirdLoginBean kept for
- * retries, and the main-thread handler that holds the timeout toast.
+ * screen. The Facebook and Google helpers report back through the listener methods. Either success
+ * ends up in sendProfile, which remembers the profile with its provider and posts it to that
+ * provider's endpoint. A Facebook answer is handled here, by storing the returned user and then
+ * calling fetchBabyList, while a Google answer goes to ThirdLoginCallback. fetchBabyList opens the
+ * main screen when babies exist and add-baby-info otherwise. A retry repeats the LoginStep that
+ * failed. Shared state is the loading and error dialogs, the last ThirdLoginBean and its
+ * LoginProvider kept for retries, and the main-thread handler that holds the timeout toast.
  */
 package com.evnevio.bady.user.ui
 
@@ -56,12 +57,34 @@
 class LoginDialog : BaseTransparentActivity(), GoogleLoginHelper.GoogleLoginListener, FacebookLoginHelper.LoginListener , CommonErrorDialog.OnRetryListener {
     companion object {
         /**
-         * These tags select the retry: onRetryLogin reruns loginWithThirdParty for FACEBOOK_ERROR
-         * and fetchBabyList for GOOGLE_ERROR. Failures in fetchBabyList use GOOGLE_ERROR even
-         * after a Facebook login.
+         * These tags name the request that failed, not the provider: FACEBOOK_ERROR stands for
+         * sending the profile and GOOGLE_ERROR for loading the baby list, whichever provider the
+         * user signed in with. LoginStep maps them to the request that onRetryLogin repeats.
          */
         const val FACEBOOK_ERROR = "facebook"
         const val GOOGLE_ERROR = "google"
+    }
+
+    /**
+     * Third-party service that a profile came from. It decides which endpoint the profile is
+     * posted to, on the first attempt and on every retry.
+     */
+    private enum class LoginProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The server requests between a third-party success and the next screen, each with the tag
+     * that the error dialog carries when the request fails.
+     */
+    private enum class LoginStep(val errorTag: String) {
+        SEND_PROFILE(FACEBOOK_ERROR),
+        LOAD_BABY_LIST(GOOGLE_ERROR);
+
+        companion object {
+            fun fromErrorTag(tag: String?): LoginStep? = values().firstOrNull { it.errorTag == tag }
+        }
     }
 
     override fun getGravity(): Int {
@@ -158,6 +181,13 @@
      * it stays null until the first attempt.
      */
     var thirdLoginBean: ThirdLoginBean? = null
+
+    /**
+     * Provider of thirdLoginBean. sendProfile sets both together, so a retry never posts a profile
+     * to the other provider's endpoint.
+     */
+    private var loginProvider = LoginProvider.FACEBOOK
+
     /**
      * Cancels the pending timeout toast before the server login starts.
      */
@@ -168,47 +198,48 @@
     }
 
     /**
-     * Stores the profile for retry, shows the spinner and posts the profile to the facebookLogin
-     * endpoint. Only an HTTP 200 with a non-null body and non-null data counts as success, so a
-     * 201, or a 200 with null data, shows the FACEBOOK_ERROR dialog.
+     * Signs in on the server with a profile that came from Facebook.
      */
     fun loginWithThirdParty(user: ThirdLoginBean) {
-        thirdLoginBean = user
+        sendProfile(LoginProvider.FACEBOOK, user)
+    }
+
+    /**
+     * Stores the profile and its provider for retry, shows the spinner and posts the profile to
+     * the provider's endpoint. ThirdLoginCallback reports a failed Google request under
+     * FACEBOOK_ERROR too, so only the stored provider tells the two apart on a retry.
+     */
+    private fun sendProfile(provider: LoginProvider, profile: ThirdLoginBean) {
+        loginProvider = provider
+        thirdLoginBean = profile
         loadingDialog.show()
-        UserApiClient.getInstance().service
-                .facebookLogin(user)
-                .enqueue(object : retrofit2.Callback<BasicResponse<User>> {
-                    override fun onFailure(call: Call<BasicResponse<User>>, t: Throwable) {
-                        loadingDialog.dismiss()
-                        errorDialog.show(supportFragmentManager, FACEBOOK_ERROR)
-                    }
-
-                    override fun onResponse(call: Call<BasicResponse<User>>, response: Response<BasicResponse<User>>) {
-                        loadingDialog.dismiss()
-
-                        if (response.code() == 200) {
-                            val endPoint: BasicResponse<User>? = response.body()
-
-                            if (endPoint == null || endPoint.data == null) {
-                                errorDialog.show(supportFragmentManager, FACEBOOK_ERROR)
-                            } else {
-                                val user: User = endPoint.data!!
-
-                                // The user is saved as JSON under user_login_info before the baby
-                                // list is fetched, so a GOOGLE_ERROR retry only needs to repeat
-                                // that fetch.
-                                StringUtils.saveString(
-                                        PreferenceHelper.getInstance().preferences, "user_login_info", JsonUtils.toJson(user))
-                                NativePushScheduler.Holder.instance.cancelReminderPush()
-                                fetchBabyList()
-                                AnalyticsHelper.getInstance().firebaseAnalytics
-                                        .logEvent("Login_pupop_click_facebook_suc", null)
-                            }
-                        } else {
-                            errorDialog.show(supportFragmentManager, FACEBOOK_ERROR)
-                        }
-                    }
-                })
+
+        val service = UserApiClient.getInstance().service
+        when (provider) {
+            LoginProvider.FACEBOOK -> {
+                service.facebookLogin(profile)
+                        .enqueue(StepCallback<User>(LoginStep.SEND_PROFILE) { body ->
+                            finishFacebookLogin(body.data!!)
+                        })
+            }
+            LoginProvider.GOOGLE -> {
+                service.googleLogin(profile)
+                        .enqueue(ThirdLoginCallback(this))
+            }
+        }
+    }
+
+    /**
+     * The user is saved as JSON under user_login_info before the baby list is fetched, so a
+     * GOOGLE_ERROR retry only needs to repeat that fetch.
+     */
+    private fun finishFacebookLogin(user: User) {
+        StringUtils.saveString(
+                PreferenceHelper.getInstance().preferences, "user_login_info", JsonUtils.toJson(user))
+        NativePushScheduler.Holder.instance.cancelReminderPush()
+        fetchBabyList()
+        AnalyticsHelper.getInstance().firebaseAnalytics
+                .logEvent("Login_pupop_click_facebook_suc", null)
     }
 
     /**
@@ -222,38 +253,29 @@
         loadingDialog.show()
         UserApiClient.getInstance().service
                 .getBabyInfoList()
-                .enqueue(object : Callback<BasicResponse<ArrayList<BabyInfo>>> {
-                    override fun onFailure(call: Call<BasicResponse<ArrayList<BabyInfo>>>, t: Throwable) {
-                        loadingDialog.dismiss()
-                        errorDialog.show(supportFragmentManager, GOOGLE_ERROR)
+                .enqueue(StepCallback<ArrayList<BabyInfo>>(LoginStep.LOAD_BABY_LIST) { body ->
+                    if (body.data!!.size > 0) {
+                        openMainScreen(body)
+                    } else {
+                        openAddBabyInfo()
                     }
-
-                    override fun onResponse(call: Call<BasicResponse<ArrayList<BabyInfo>>>, response: Response<BasicResponse<ArrayList<BabyInfo>>>) {
-                        loadingDialog.dismiss()
-                        if (response.code() == 200) {
-                            val bbyList: BasicResponse<ArrayList<BabyInfo>>? = response.body()
-                            if (bbyList != null && bbyList.data != null) {
-                                if (bbyList.data.size > 0) {
-                                    // The whole response wrapper is stored, not only the data
-                                    // list.
-                                    StringUtils.saveString(PreferenceHelper.getInstance().preferences, "cache_baby_list", JsonUtils.toJson(bbyList))
-                                    NativePushScheduler.Holder.instance.cancelDailyPush()
-                                    ARouter.getInstance().build("/mainmodule/main_activity").navigation()
-                                    finish()
-                                } else {
-                                    NativePushScheduler.Holder.instance.schedulePush()
-                                    ARouter.getInstance().build("/usermodule/addbabyinfo_activity").withBoolean("extra_to_main", true).withBoolean("extra_display_skip", true).navigation()
-                                    finish()
-                                }
-                            } else {
-                                errorDialog.show(supportFragmentManager, GOOGLE_ERROR)
-                            }
-                        } else {
-                            errorDialog.show(supportFragmentManager, GOOGLE_ERROR)
-                        }
-                    }
-
                 })
+    }
+
+    /**
+     * Caches the whole response wrapper, not only the data list, before leaving.
+     */
+    private fun openMainScreen(bbyList: BasicResponse<ArrayList<BabyInfo>>) {
+        StringUtils.saveString(PreferenceHelper.getInstance().preferences, "cache_baby_list", JsonUtils.toJson(bbyList))
+        NativePushScheduler.Holder.instance.cancelDailyPush()
+        ARouter.getInstance().build("/mainmodule/main_activity").navigation()
+        finish()
+    }
+
+    private fun openAddBabyInfo() {
+        NativePushScheduler.Holder.instance.schedulePush()
+        ARouter.getInstance().build("/usermodule/addbabyinfo_activity").withBoolean("extra_to_main", true).withBoolean("extra_display_skip", true).navigation()
+        finish()
     }
 
     /**
@@ -262,6 +284,37 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val timeoutRunnable = TimeoutRunnable
+
+    /**
+     * Ends the spinner and opens the error dialog under the tag of the failed step.
+     */
+    private fun showStepError(step: LoginStep) {
+        loadingDialog.dismiss()
+        errorDialog.show(supportFragmentManager, step.errorTag)
+    }
+
+    /**
+     * Handles the answer to one login step. Only an HTTP 200 with a non-null body and non-null
+     * data reaches onData, so a 201, or a 200 with null data, shows the step's error dialog.
+     */
+    private inner class StepCallback<T : Any>(
+            private val step: LoginStep,
+            private val onData: (BasicResponse<T>) -> Unit
+    ) : Callback<BasicResponse<T>> {
+        override fun onFailure(call: Call<BasicResponse<T>>, t: Throwable) {
+            showStepError(step)
+        }
+
+        override fun onResponse(call: Call<BasicResponse<T>>, response: Response<BasicResponse<T>>) {
+            val body: BasicResponse<T>? = response.body()
+            if (response.code() == 200 && body != null && body.data != null) {
+                loadingDialog.dismiss()
+                onData(body)
+            } else {
+                showStepError(step)
+            }
+        }
+    }
 
     /**
      * On the Google path, the spinner shown when the button was tapped is dismissed together with
@@ -272,28 +325,26 @@
         loadingDialog.dismiss()
         handler.removeCallbacks(timeoutRunnable)
 
-        thirdLoginBean = userBean
-        loadingDialog.show()
-        UserApiClient.getInstance().service
-                .googleLogin(userBean)
-                .enqueue(ThirdLoginCallback(this))
+        sendProfile(LoginProvider.GOOGLE, userBean)
         AnalyticsHelper.getInstance().firebaseAnalytics.logEvent("Login_main_click_google_suc", null)
     }
 
     /**
-     * A null or unknown tag does nothing, and a FACEBOOK_ERROR retry is skipped if no profile was
-     * ever stored.
+     * Repeats the step that failed. A profile is resent to the provider it came from, and that
+     * retry is skipped if no profile was ever stored. A null or unknown tag does nothing.
      */
     override fun onRetryLogin(from: String?) {
-        when (from) {
-            FACEBOOK_ERROR -> {
-                val user: ThirdLoginBean? = thirdLoginBean
-                if (user != null) {
-                    loginWithThirdParty(user)
+        when (LoginStep.fromErrorTag(from)) {
+            LoginStep.SEND_PROFILE -> {
+                val profile: ThirdLoginBean? = thirdLoginBean
+                if (profile != null) {
+                    sendProfile(loginProvider, profile)
                 }
             }
-            GOOGLE_ERROR -> {
+            LoginStep.LOAD_BABY_LIST -> {
                 fetchBabyList()
+            }
+            null -> {
             }
         }
     }
